The test for the full-screen picture viewer checks everything in one run, and that hides mistakes. The only single tap it tries comes after a double tap, so nothing shows that a tap closes a picture nobody has zoomed. A double tap that closes the viewer a moment later would also pass, because the last check only asks whether the viewer is closing. Please cover drawing, zooming, tapping and going back as separate cases. They should show that the picture starts unzoomed and that a double tap leaves the viewer open. No existing check may be lost.

The present test, `thePictureZoomsOnADoubleTapAndATapOrBackCloses`, is one long scenario. It opens the viewer, waits until more than one colour is drawn, double taps, and checks that `scaleX` is 2 and that the activity is not finishing. It then idles the main looper for one second, taps once, idles for another second and expects `isFinishing` to be true. Finally it opens a second viewer and sends it back. Each step on the first viewer inherits the state that the earlier steps left behind, and this is where the checks become weaker than they look.

The first weak point is the one-second idle after the double tap. Nothing is asserted between that idle and the following tap. If the double tap itself leaves a delayed close pending, the close runs during the idle, and the final `assertTrue(activity.isFinishing)` is satisfied before the third tap has done anything. The earlier `assertFalse(activity.isFinishing)` does not help, because it runs immediately after the second tap.

Suppose a faulty viewer schedules a close 300 ms after every tap and forgets to cancel it on a double tap. Each tap takes 60 ms and the gap between the two is 100 ms, so the second tap ends at 220 ms, while the first tap's close is due at 360 ms. At 220 ms `scaleX` is 2 and `isFinishing` is false, so both present checks pass. The idle then closes the viewer at 360 ms, and the last check passes too. If I assert `isFinishing` to be false again once the second has gone by, this viewer fails at that point, before the third tap is sent.

The second weak point is that the only single tap expected to close the viewer lands on a picture whose `scaleX` is already 2. A viewer that closed on a tap only when zoomed would pass today. A separate case that opens the viewer, taps once and waits a second catches it, because `isFinishing` would still be false there. I also check in that case that `scaleX` is still 1, so a single tap that zooms on its way to closing is caught as well.

The value 1 deserves its own check before any gesture. Today `scaleX` is first read after the double tap, so a picture that opened at 2 and ignored the double tap would satisfy `assertEquals(2f, img.scaleX)`. The drawing case therefore asserts 1 once the pixels are there. That is the default scale of an Android `View`, and I expect the viewer's layout leaves it alone, though this should be confirmed by running the case.

I considered keeping the single scenario and adding the missing assertions to it. That would fix the pending close, but the unzoomed tap needs a fresh activity anyway, because a tap that works ends the viewer. Separate cases give each behaviour its own starting state, and a failure in zooming no longer prevents the back check from running. The tap on a zoomed picture stays in the double-tap case, since it needs exactly the state that case has built up, and dropping it would lose coverage.

Two small helpers keep the split readable. `openDrawn` calls `open` and waits for the pixels, so the gesture cases start from a drawn picture just as the present scenario does. `settle` idles the main looper for one second, and it carries the explanation of why the waits exist. The drawing case still calls `open` directly, because it checks the controller and the width before it waits. The back case also uses plain `open`: today the second viewer is sent back without waiting for its picture, and I want to keep that condition.

The one-second wait has to come before the closing check in the unzoomed case too. A viewer that tells a single tap from a double tap probably reacts only after the double-tap timeout, so asserting straight after the tap would be wrong for a correct implementation. The 100 ms gap inside the double tap must stay a short idle of its own, because a full second there would turn the gesture into two single taps.

The split means the viewer is opened once per case, four times in all instead of twice, and three of those cases wait for the picture. I accept that cost for independent results. The header comment should also say that closing works whether or not the picture is zoomed, at least for the tap, since the cases now pin down both states. What I still have to confirm by running them is that the real viewer stays open after a double tap once the delayed work has run.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen picture viewer with a sign picture from the backend. The picture fills the
  * screen width, a double tap zooms it to twice its size, and a single tap or the back key closes
- * the viewer. Native graphics let the test wait until the picture's pixels are actually drawn.
+ * the viewer. The tap does so whether or not the picture is zoomed. Native graphics let the tests
+ * wait until the picture's pixels are actually drawn.
  */
 package ai.fruit.driving.activities.other.images
 
@@ -43,6 +44,17 @@
         return Robolectric.buildActivity(LookImageActivity::class.java, intent).setup().get()
     }
 
+    private fun openDrawn(): LookImageActivity {
+        val activity = open()
+        TestBackend.waitUntil { activity.mBinding.img.drawnColors().size > 1 }
+        return activity
+    }
+
+    private fun settle() {
+        // Keeps one gesture apart from the next and gives any delayed handling time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun tap(view: View) {
         // Both events share one down time. The up comes 60 ms later, with the looper advanced in
         // between, making a short tap at (50, 50).
@@ -53,12 +65,19 @@
     }
 
     @Test
-    fun thePictureZoomsOnADoubleTapAndATapOrBackCloses() {
+    fun thePictureIsDrawnUnzoomedAcrossTheScreenWidth() {
         val activity = open()
         val img = activity.mBinding.img
         assertNotNull(img.controller)
         assertTrue(img.width > 0 && img.width == activity.window.decorView.width)
         TestBackend.waitUntil { img.drawnColors().size > 1 }
+        assertEquals(1f, img.scaleX)
+    }
+
+    @Test
+    fun aDoubleTapZoomsAndOnlyTheNextTapCloses() {
+        val activity = openDrawn()
+        val img = activity.mBinding.img
 
         tap(img)
         // Two taps 100 ms apart make a double tap, which sets scaleX to 2.
@@ -67,15 +86,30 @@
         assertEquals(2f, img.scaleX)
         assertFalse(activity.isFinishing)
 
-        // The waits before and after keep this tap apart from the double tap and give any delayed
-        // handling time to run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A close that the double tap itself left pending would have run by now.
+        settle()
+        assertEquals(2f, img.scaleX)
+        assertFalse(activity.isFinishing)
+
         tap(img)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertTrue(activity.isFinishing)
+    }
 
-        val other = open()
-        other.onBackPressed()
-        assertTrue(other.isFinishing)
+    @Test
+    fun aTapClosesTheUnzoomedPicture() {
+        val activity = openDrawn()
+        val img = activity.mBinding.img
+        tap(img)
+        settle()
+        assertEquals(1f, img.scaleX)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheViewer() {
+        val activity = open()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
